Ordering of xs:double values gives contradictory answers when exactly one of them is NaN. NaN against 1.0 is reported as greater, and so is 1.0 against NaN, so each claims to be above the other. Such a pair should get the result 2, as operands that cannot be ordered already do, while two NaNs still count as equal. Positive and negative zero should also count as the same value in either order. Range checks and value comparisons depend on these answers being consistent. Ordinary numbers, infinities, null and non-double operands must keep their present results.

The comparison converts both operands, returns 2 unless both are Double, returns 0 if ObjectHelper.areEqual accepts them, returns -1 if the left is smaller, and returns 1 for everything else. That last step is the weak point. It assumes that two doubles that are neither equal nor ascending must be descending, which holds for ordinary numbers but not for NaN, since every less-than test involving NaN is false.

Take NaN on the left and 1.0 on the right. They are not equal, NaN < 1.0 is false, and the result is 1. Swap them and 1.0 < NaN is false too, so the result is again 1. A comparison that says a is above b and b is above a gives its caller nothing to rely on. With the new logic both orders fail the less-than, greater-than and equality tests and end at 2. That value already means "no ordering" here, because it is what null or a non-Double operand gets, so no new kind of answer is introduced.

Zeros are the second case. The present equality test goes through a helper that takes the boxed values. I have not confirmed how that helper treats them, but it probably defers to Double.equals, which regards 0.0 and -0.0 as different. If so, 0.0 against -0.0 falls through to 1, and so does -0.0 against 0.0, the same contradiction as with NaN. XML Schema treats the two zeros as equal for ordering, and the primitive == operator does as well. Using it gives 0 in both directions and removes the dependence on the helper's behaviour.

The shortest alternative is a NaN check placed ahead of the existing equality test. It would cure the first problem but leave the zeros resting on boxed equality, so I prefer to do the whole ordering on primitives. Double.compare looks tempting as a one-line replacement, but it answers a different question: it places NaN above positive infinity and -0.0 below 0.0. That would be a consistent total order, yet it would still call NaN greater than 1.0, and it would keep the zeros apart.

Primitive equality has one trap, which is that NaN == NaN is false. Without care, two NaNs would drop to the incomparable result, whereas boxed equality most likely reports them as equal today. The schema rules also let NaN equal itself for this purpose, so the new ordering matches a pair of NaNs explicitly and returns 0. Only a pair with exactly one NaN can then reach the final return.

I put the ordering in a small private static method taking two double parameters, with compare keeping the conversion and type test. Unboxing happens once at the call, after the instanceof checks, so null cannot reach it. The bare 2 becomes a named constant because it now comes from two places and should plainly mean the same in both. ObjectHelper is no longer needed by the comparison, so its import goes with it.

A caller can notice two things: a lone NaN now yields 2 where it yielded 1, and the zeros yield 0. Code that tests for a result above zero treats 1 and 2 alike, so an upper-bound check written that way still rejects NaN. Code that tests for exactly 1 would behave differently, and that still has to be checked among the callers, though 2 is a result they should already expect from this method.

Tests should pin both operand orders each time, since the fault is one of symmetry: NaN with 1.0 and NaN with positive infinity give 2 either way, NaN with NaN gives 0, and 0.0 with -0.0 gives 0 either way. Alongside them, 1.5 against 2.0 should stay -1, 2.0 against 1.5 should stay 1, positive infinity against 1.0 should stay 1, and null against 1.0 should stay 2.

@@ -2,12 +2,14 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.BoxedValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueTypeBase;
 
 class DoubleType extends XmlSchemaType
     {
+        // Result of compare for operands that have no order; it lies outside -1, 0 and 1.
+        private static final int INCOMPARABLE = 2;
+
         DoubleType()
         {
             variety = 2;
@@ -67,6 +69,27 @@
             return new BoxedValue<>(ValueConverter.toDouble(normalize(value)));
         }
 
+        // Orders two doubles by value: 1.5 against 2.0 gives -1, and 2.0 against 1.5 gives 1.
+        private static int orderDoubles(double left, double right)
+        {
+            if (left < right)
+            {
+                return -1;
+            }
+            if (left > right)
+            {
+                return 1;
+            }
+            // Primitive equality makes 0.0 and -0.0 the same value. It is false for NaN, so a pair
+            // of NaNs is matched separately.
+            if (left == right || (Double.isNaN(left) && Double.isNaN(right)))
+            {
+                return 0;
+            }
+            // Exactly one operand is NaN, which is neither above nor below any other value.
+            return INCOMPARABLE;
+        }
+
         @Override
         int compare(Object left, Object right)
         {
@@ -74,23 +97,12 @@
             // be ordered even if they arrive in another form.
             Object leftValue = convert(left);
             Object rightValue = convert(right);
-            // Anything other than two Doubles, null included, gives 2, which lies outside the -1,
-            // 0 and 1 ordering results.
+            // Anything other than two Doubles, null included, has no order.
             if (!(leftValue instanceof Double && rightValue instanceof Double))
             {
-                return 2;
+                return INCOMPARABLE;
             }
 
-            // Equality by ObjectHelper.areEqual is tested before less-than, and any pair that is
-            // neither falls through to 1; 1.5 against 2.0 gives -1, and 2.0 against 1.5 gives 1.
-            if (ObjectHelper.areEqual((Double)leftValue, (Double)rightValue))
-            {
-                return 0;
-            }
-            else if ((Double)leftValue < (Double)rightValue)
-            {
-                return -1;
-            }
-            return 1;
+            return orderDoubles((Double)leftValue, (Double)rightValue);
         }
     }
